One ad format is spread over several integer codes in AFunManifest. A banner, for example, can arrive as BANNER, RENDER_BANNER or RENDER_BANNER_SINCE, and nothing in the class says in code that these belong together. Anyone who has only the integer must list the variants by hand, and such a list goes stale when a code is added.

Let callers get from any code to the plain code of its format, and ask whether two codes are the same format. Unknown codes must pass through unchanged. Existing constants, their values and their registered classes stay as they are.

AFunManifest is a set of integer constants, most of which carry a ThirdRegister annotation that names a class. The constants are precise about which class serves a code, but they do not express which codes are variants of one format. The only hint for banners is the comment on BANNER, which says that BANNER and RENDER_BANNER name AFunBanner while RENDER_BANNER_SINCE uses AFunNativeBanner. A programmer can read that comment, but a caller that has just the number 0x6d cannot use it.

Take that value as the first example. RENDER_BANNER_SINCE is 0x6d and BANNER is 0x01, so a check such as adType == AFunManifest.BANNER is false for a code that is a banner by name. The caller has to write out each banner variant, and every place that asks the question needs the same list. With toPlainType, 0x6d gives 0x01, and isSameFormat(0x6d, 0x01) is true. BANNER itself falls to the default branch and comes back as 0x01, so a caller does not have to know beforehand which kind of code it has.

I considered deriving the plain code by arithmetic, because the render codes sit in one higher range. The values rule that out. RENDER_FEEDS_TEMPLATE is 0x66 and RENDER_FEEDS_SINCE is 0x67, and both are feeds, so no single offset can bring both to the same plain code. An offset of 0x64 would also turn RENDER_BANNER_SINCE, 0x6d, into 0x09, which is FULL_SCREEN_VIDEO. That is a wrong answer that looks valid, so the mapping has to be written out case by case.

The other idea that the constants suggest is to compare the classes in the annotations. It fails on the cases that matter most. RENDER_BANNER_SINCE names AFunNativeBanner and not AFunBanner, and RENDER_FEEDS_SINCE names AFunNative while RENDER_FEEDS_TEMPLATE uses AFunFeed, so codes of one format would be split. FULL_SCREEN_VIDEO has no annotation at all, which leaves nothing to compare. Reading annotations at run time would also make the answer depend on reflection and on the retention of ThirdRegister, which I would have to check. A switch over compile-time constants needs neither, and the compiler rejects a duplicate case label.

The names settle most of the grouping. The two SINCE_FEEDS codes, 0x6e and 0x6f, lack the RENDER prefix, but they are feed layouts and belong under FEEDS together with the template and since variants. RENDER_INTERSTITIAL_FULL_SCREEN, 0x70, is the one real judgement. Its name starts like RENDER_INTERSTITIAL and does not mention video, so I map it to INTERSTITIAL and not to FULL_SCREEN_VIDEO_INTERSTITIAL. Today 0x70 and RENDER_INTERSTITIAL, 0x6c, are just two unequal integers. Under the new methods both give INTERSTITIAL, and isSameFormat answers true for the pair. I put this choice in a comment on the constant, because a reader could reasonably expect the other one.

The full-screen video codes need a caution. FULL_SCREEN_VIDEO has no registered class, yet its render counterpart should still map to it, because the question is about format and not about implementation. A caller could mistake a successful mapping for a promise that this ad source can serve the type. The comment on FULL_SCREEN_VIDEO therefore says that the mapping promises no implementation. I do not add annotations to these codes, since that would claim support that I have no basis for.

For a code that the class does not know, I return the argument unchanged instead of throwing. Ad-type codes probably come from configuration, and a helper that only classifies should not turn a new value into a crash. Returning a special value such as -1 would force every caller to handle another case. One consequence for isSameFormat is that an unknown code matches only itself, so 0x71 compared with 0x71 is true and 0x71 compared with BANNER is false. The comments on both methods state this behaviour.

Compatibility is simple as long as I add methods and no fields. AfunInitializer returns AFunManifest.class, and whatever receives the class probably walks its fields to find the annotations, so a new static table could turn up in that walk. A switch avoids the question. AFunThirdManifest uses constants such as AFunManifest.SPLASH as annotation arguments, which requires them to remain compile-time constants, and I change no constant's type, value or annotation.

The remaining weakness is that the switch must grow along with the constants. If someone adds another feed layout and forgets the switch, the new code silently maps to itself. The class comment therefore tells the maintainer to extend toPlainType for any code that is not the plain code of its format. The comments on RENDER_FEEDS_SINCE and the SINCE_FEEDS codes name their format directly, which shows the next person the pattern to follow.

A test should pin the mapping as a full table, one expected plain code for each constant, because a wrong group is the most likely mistake. It should include 0x6d to BANNER, 0x67 and 0x6e to FEEDS, and 0x70 to INTERSTITIAL, since those are the codes that arithmetic or class comparison would get wrong. Applying toPlainType twice should give the same result as applying it once for every constant. Finally, an unknown value such as 0x71 should come back unchanged, and isSameFormat should be false for BANNER and FULL_SCREEN_VIDEO.

@@ -19,12 +19,16 @@
 
 /**
  * 风行需要接入的广告类型
+ * <p>
+ * Several codes can stand for one ad format. The plain code, such as BANNER, names the format, and
+ * {@link #toPlainType(int)} gives it for every other code of that format. A new code that is not
+ * itself the plain code of its format has to be added there as well.
  */
 public class AFunManifest {
 
     /**
      * BANNER and RENDER_BANNER both name AFunBanner. RENDER_BANNER_SINCE uses AFunNativeBanner
-     * instead.
+     * instead, but it is still a banner, so toPlainType gives BANNER for all three.
      */
     @ThirdRegister(AFunBanner.class)
     public static final int BANNER = 0x01;
@@ -46,6 +50,10 @@
     public static final int REWARD_VIDEO = 0x05;
 
 
+    /**
+     * No class is registered for this code. toPlainType still maps RENDER_FULL_VIDEO to it, so a
+     * mapped code does not promise that this ad source implements the format.
+     */
     public static final int FULL_SCREEN_VIDEO = 0x09;
 
     public static final int FULL_SCREEN_VIDEO_INTERSTITIAL= 0x0C;
@@ -54,6 +62,10 @@
 
     public static final int RENDER_FULL_VIDEO_INTERSTITIAL = 0x6b;
 
+    /**
+     * Counts as INTERSTITIAL, like RENDER_INTERSTITIAL, and not as
+     * FULL_SCREEN_VIDEO_INTERSTITIAL.
+     */
     public static final int RENDER_INTERSTITIAL_FULL_SCREEN = 0x70;
 
     @ThirdRegister(AFunInterstitial.class)
@@ -69,7 +81,8 @@
     public static final int RENDER_FEEDS_TEMPLATE = 0x66;
 
     /**
-     * Unlike RENDER_FEEDS_TEMPLATE, which uses AFunFeed, this code maps to AFunNative.
+     * Unlike RENDER_FEEDS_TEMPLATE, which uses AFunFeed, this code is registered to AFunNative.
+     * The format of both is FEEDS.
      */
     @ThirdRegister(AFunNative.class)
     public static final int RENDER_FEEDS_SINCE = 0x67;
@@ -80,10 +93,51 @@
     @ThirdRegister(AFunNativeBanner.class)
     public static final int RENDER_BANNER_SINCE = 0x6d;
 
+    /**
+     * The two SINCE_FEEDS codes are layouts of FEEDS, although they lack the RENDER prefix.
+     */
     @ThirdRegister(AFunNativeLeftImgRightText.class)
     public static final int SINCE_FEEDS_LEFT_PIC_RIGHT_TXT = 0x6e;
 
     @ThirdRegister(AFunNativeTopImgBottomText.class)
     public static final int SINCE_FEEDS_TOP_PIC_BOTTOM_TXT = 0x6f;
 
+    /**
+     * Gives the plain code of the ad format that adType belongs to. A plain code and a code that
+     * is not defined here are returned unchanged.
+     */
+    public static int toPlainType(int adType) {
+        switch (adType) {
+            case RENDER_BANNER:
+            case RENDER_BANNER_SINCE:
+                return BANNER;
+            case RENDER_FEEDS_TEMPLATE:
+            case RENDER_FEEDS_SINCE:
+            case SINCE_FEEDS_LEFT_PIC_RIGHT_TXT:
+            case SINCE_FEEDS_TOP_PIC_BOTTOM_TXT:
+                return FEEDS;
+            case RENDER_SPLASH:
+                return SPLASH;
+            case RENDER_INTERSTITIAL:
+            case RENDER_INTERSTITIAL_FULL_SCREEN:
+                return INTERSTITIAL;
+            case RENDER_REWARD_VIDEO:
+                return REWARD_VIDEO;
+            case RENDER_FULL_VIDEO:
+                return FULL_SCREEN_VIDEO;
+            case RENDER_FULL_VIDEO_INTERSTITIAL:
+                return FULL_SCREEN_VIDEO_INTERSTITIAL;
+            default:
+                return adType;
+        }
+    }
+
+    /**
+     * Tells whether two codes stand for the same ad format, whichever classes they are registered
+     * to. A code that is not defined here matches only itself.
+     */
+    public static boolean isSameFormat(int adType, int otherType) {
+        return toPlainType(adType) == toPlainType(otherType);
+    }
+
 }
